The device report leaves out latitude and longitude whenever GPS has no cached fix, which is common indoors, even if the platform holds a recent network-based position. Use the network position in that case, both in the report and for direct callers of getLastKnownLocation. A cached GPS fix must still win, the permission rules stay the same, and devices without a network location provider must keep working.

getLastKnownLocation asks the LocationManager for one provider only, GPS_PROVIDER, and returns whatever comes back. A GPS fix needs a view of the sky and some app that has recently asked for one, so null is an ordinary answer on a phone that has been indoors. getDeviceInfo then leaves out latitude and longitude, although the network provider may well have a cached position. The method already insists on both the fine and the coarse location permission, so reading the network provider needs no permission beyond those.

I want the fallback inside getLastKnownLocation rather than in getDeviceInfo. The permission check sits there, so the second lookup runs only after the same grants, and any direct caller benefits as well. Comparing the two fixes and returning the newer one is tempting, but it would replace a precise GPS position with a coarser one for callers who get GPS today. Trying GPS first and the network only on null keeps every non-null result as it is. The cost is that an old GPS fix still beats a fresh network fix, which I accept here.

Suppose GPS has nothing cached and the network provider holds 52.5, 13.4. At present getLastKnownLocation returns null and the report has neither coordinate key; with the fallback the report carries latitude 52.5 and longitude 13.4. If GPS holds 48.1, 11.6 and the network holds 48.2, 11.5, both the present and the new code report 48.1 and 11.6. When neither provider has a fix, the keys stay absent.

Some devices have no network provider at all, and on some platform versions getLastKnownLocation throws an IllegalArgumentException for an unknown provider. The new lookup therefore checks allProviders first and returns null if NETWORK_PROVIDER is missing. I leave the GPS lookup itself alone, so whatever it does on hardware without GPS does not change. The report code also needs attention: it calls getLastKnownLocation three times, once for the null check and once for each coordinate. With two possible sources, a GPS fix arriving between those calls could pair a network latitude with a GPS longitude. Reading the location once into a local value rules that out and makes the null check cover the values that are actually put.

LoginRequests places the result of getDeviceInfo in its device_info parameter, so that data will contain coordinates more often. The key names and the Double values keep their form, and the keys are already documented as optional, so the receiving side probably copes, though that is worth confirming. Tests should pin down four cases with a fake LocationManager: GPS present, GPS null with a network fix, both null, and GPS null with no network provider. One more should check that a denied permission still gives null when a network fix exists. The comments that speak only of GPS need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects device facts into a report map: network transport, Wi-Fi IP address, model and maker,
- * OS version and last GPS fix. getDeviceInfo is the entry point and calls the other methods to
+ * OS version and last known fix. getDeviceInfo is the entry point and calls the other methods to
  * fill the map. Each method gets its Context from DeviceInfo.getContext(), which must be ready
  * before any call. Missing data becomes "other", an empty string, null or an absent key.
  */
@@ -75,9 +75,11 @@
         item.put("mno", getNetworkType())
         item.put("os_version", DeviceInfo.getVersionName())
         item.put("user_agent", "com.garlano.buyer/v4.0")
-        if (getLastKnownLocation(DeviceInfo.getContext()) != null) {
-            getLastKnownLocation(DeviceInfo.getContext())?.let { item.put("latitude", it.latitude) }
-            getLastKnownLocation(DeviceInfo.getContext())?.let { item.put("longitude", it.longitude) }
+        // Read once, so that both coordinates come from the same fix and the same provider.
+        val location = getLastKnownLocation(DeviceInfo.getContext())
+        if (location != null) {
+            item.put("latitude", location.latitude)
+            item.put("longitude", location.longitude)
         }
         item.put("device_name", getDeviceName())
         return item
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Returns null for a null context or unless both fine and coarse location permissions are
-     * granted, and also when GPS has no cached fix.
+     * Returns the cached GPS fix, or the cached network fix when GPS has none. Returns null for a
+     * null context or unless both fine and coarse location permissions are granted, and also when
+     * neither provider has a cached fix.
      */
     @SuppressLint("MissingPermission")
     public fun getLastKnownLocation(context: Context?): Location? {
@@ -130,6 +133,20 @@
             return null
         }
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (location == null) {
+            location = getNetworkFix(locationManager)
+        }
         return location
     }
+
+    /**
+     * Returns the cached network fix, or null when there is none or the device has no network
+     * provider. The caller must have checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNetworkFix(locationManager: LocationManager): Location? {
+        // Asking for a provider that the device lacks can throw.
+        if (!locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) return null
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
 }
